An account object bound from a request cannot tell a property the caller left out from one the caller sent as null, because both end up as a null field. Update code therefore has to either ignore nulls, so a phone number can never be cleared, or write them all, so an omitted email is wiped. We want an account to know which of its email, phone, status, username and two auth flags were actually set, and to carry only those onto another account, limited to what the calling code permits, reporting what really changed. JSON output and existing accessors must behave as before.

The setters for email, telPhone, status, username, doubleAuthFlag and bindAuthFlag each do one thing: store the argument in the field of the same name. Nothing else on the account remembers that the call took place. All six properties are strings or wrapper types, so a field that was never touched and a field that was deliberately set to null look exactly alike from the outside.

That matters because this bean is evidently a target for incoming data as well as a source of output: the imports include Spring's DateTimeFormat, which has a role when request parameters are bound. A partial update is the natural case. Someone wants to change one property and sends only that one, and the code handling it gets an account in which most getters return null, with no sign of which nulls are meant.

Take a stored account with email a@example.com and telPhone 555-0100, and a request body that contains only telPhone with the value null. Under the present lines the bound object has email null and telPhone null. If the update code skips nulls, the stored phone number stays 555-0100 and the request has no effect. If it copies everything, the phone number is cleared as asked but the email disappears too. Neither is right, and no amount of care in the caller can recover the difference from this object.

The information exists at exactly one moment, when a setter is called. Jackson prefers a setter to the field when both are available, and it calls that setter for an explicit null but not for an absent key. Spring's ordinary bean binding also goes through setters. So the setter is the right place to record the fact, and the six setters can do it with one extra statement each, with no change to their signatures or to the value they store.

For the record itself I want an EnumSet over a small public enum of editable fields. Property names as strings would also work, but a misspelt name would quietly answer no, and the permitted list that callers pass in would have the same weakness. An enum makes both mistakes compile errors, gives a stable iteration order, and costs almost nothing per account.

I considered wrapping the values in Optional or keeping a map of raw input beside the bean. Wrapping would change the getter and setter types that other code probably relies on, and a raw map would repeat the binding work and lose type conversion. Keeping the plain accessors and adding a side record leaves existing callers alone.

The scope of the enum is a deliberate choice. The account id identifies the record and should not travel from a request onto a stored account. The credentials and the flag that goes with them, the audit values and the last login time are maintained by other steps, so they stay out as well and keep going through their own setters. What remains is the six properties a person editing an account would plausibly send.

Even among those six, not every request should be allowed to change everything; an account holder editing a phone number is a different case from an administrator changing status. The operation that carries values across therefore takes the set of permitted fields as a required argument. There is no shorthand that permits all of them, because the bean cannot know who is asking. A caller that wants to reject a request instead of dropping the extra fields can look at the supplied fields first.

With the new lines the example works out as follows. Binding the body leaves the record holding TEL_PHONE alone. Applying the bound account to the stored one with EMAIL and TEL_PHONE permitted sets the stored telPhone to null, leaves email at a@example.com, and returns a set containing TEL_PHONE. If the body instead sends telPhone as 555-0100, the stored value is the same before and after, and the returned set is empty, so the caller can skip stamping an updater when nothing moved.

The copy happens even when the two values are equal, and that is not wasted effort. The copy goes through the target's setters, so the target records the field as supplied too. That allows one partial account to be layered on another before anything touches the stored record: an explicit null in the later one survives, whereas skipping equal values would lose it whenever the earlier one also held null merely because it was never set.

The record must not leak into JSON. Jackson's default visibility already passes over a private field with no getter, but a mapper configured to read all fields would include it, so the field carries JsonIgnore. The new public methods avoid the get and is prefixes, which keeps them from being taken for properties. Equality and hashing rest on accountId and never consult the record, so two accounts with the same id stay equal whatever was set on them.

There are limits worth writing down in the comments. Any setter call counts, including one made by code that fills in a default after binding, so such code should run on the target and not on the bound object. A subclass that writes a field directly bypasses the record. If accounts are kept anywhere through Java serialization, which still has to be checked, the extra field alters the class's shape; EnumSet itself is serializable, so that is a matter of old saved copies only.

Some smaller behaviours follow from the structure. The supplied fields are handed out as a copy, so a caller trimming the set does not disturb the account, and copying an empty EnumSet through its own overload is safe. Applying an account to itself changes nothing and reports nothing. The two private switches end in a default that throws, so a constant added to the enum later without its cases fails loudly when it is first applied.

Tests should pin down the distinction itself: a fresh account reports nothing supplied, and reading a JSON body with telPhone null reports telPhone but not email. They should then cover the apply step for a cleared value, an omitted value, an equal value and a supplied but unpermitted field, checking both the target and the returned set. One case should layer a partial account with an explicit null over an empty one and confirm that the mark carries over. Finally, a serialization check should show that no additional key appears in the output, both with the view and without it, and with a mapper that reads all fields.

@@ -4,6 +4,10 @@
  * by Jackson, and salt, the creator and updater ids and names, and the password update time carry
  * no view mark. Equality and hashing rest on accountId alone, and the audit accessors implement
  * IOperator.
+ *
+ * The account also remembers which of its editable fields have been set, so that an account bound
+ * from a partial request can be applied to a stored one without mistaking an omitted property for
+ * one that was sent as null.
  */
 package com.calnelor.apollo.janus.standalone.dto.userCenter;
 
@@ -14,7 +18,9 @@
 import com.calnelor.apollo.janus.standalone.dto.userCenter.view.View;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -97,6 +103,27 @@
      */
     @JsonView(View.class)
     protected Date lastLoginTime;
+
+    /**
+     * The properties a partial update may carry. The account id, the credentials with the flag
+     * and times that go with them, the audit values and the login time are left out, because they
+     * are maintained by other steps than an edit of the account.
+     */
+    public enum EditableField {
+        EMAIL,
+        TEL_PHONE,
+        STATUS,
+        USERNAME,
+        DOUBLE_AUTH_FLAG,
+        BIND_AUTH_FLAG
+    }
+
+    /**
+     * The editable fields whose setter has been called, with null or with a value. Code that
+     * writes a field directly is not noticed here. Bookkeeping only, so it is kept out of JSON.
+     */
+    @JsonIgnore
+    private final EnumSet<EditableField> supplied = EnumSet.noneOf(EditableField.class);
 
 
     public AccountDto() {
@@ -133,6 +160,92 @@
     }
 
 
+    /**
+     * Tells whether the field has been set on this account, which is also true when it was set to
+     * null. Not named like a getter, so that no mapper takes it for a property.
+     */
+    public boolean wasSupplied(final EditableField field) {
+        return supplied.contains(field);
+    }
+
+    /**
+     * Returns a copy of the set of editable fields that have been set on this account; changing
+     * the copy does not affect the account.
+     */
+    public Set<EditableField> suppliedFields() {
+        return EnumSet.copyOf(supplied);
+    }
+
+    /**
+     * Carries the fields that were set on this account over to the target, nulls included, and
+     * leaves every other field of the target alone. Fields outside the permitted set are skipped;
+     * a caller that would rather reject them can check suppliedFields first. The ids of the two
+     * accounts are not compared.
+     *
+     * @return the fields whose value on the target is different afterwards
+     */
+    public Set<EditableField> applySuppliedTo(final AccountDto target,
+                                              final Set<EditableField> permitted) {
+        final Set<EditableField> changed = EnumSet.noneOf(EditableField.class);
+        for (final EditableField field : supplied) {
+            if (!permitted.contains(field)) {
+                continue;
+            }
+            if (!Objects.equals(editableValue(field), target.editableValue(field))) {
+                changed.add(field);
+            }
+            // Copied even when equal, so that the target also records the field as supplied and
+            // partial accounts can be layered on each other.
+            copyEditableValue(field, target);
+        }
+        return changed;
+    }
+
+    private Object editableValue(final EditableField field) {
+        switch (field) {
+            case EMAIL:
+                return email;
+            case TEL_PHONE:
+                return telPhone;
+            case STATUS:
+                return status;
+            case USERNAME:
+                return username;
+            case DOUBLE_AUTH_FLAG:
+                return doubleAuthFlag;
+            case BIND_AUTH_FLAG:
+                return bindAuthFlag;
+            default:
+                throw new IllegalArgumentException("Unhandled editable field: " + field);
+        }
+    }
+
+    private void copyEditableValue(final EditableField field, final AccountDto target) {
+        switch (field) {
+            case EMAIL:
+                target.setEmail(email);
+                break;
+            case TEL_PHONE:
+                target.setTelPhone(telPhone);
+                break;
+            case STATUS:
+                target.setStatus(status);
+                break;
+            case USERNAME:
+                target.setUsername(username);
+                break;
+            case DOUBLE_AUTH_FLAG:
+                target.setDoubleAuthFlag(doubleAuthFlag);
+                break;
+            case BIND_AUTH_FLAG:
+                target.setBindAuthFlag(bindAuthFlag);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled editable field: " + field);
+        }
+    }
+
+
     /* setters */
     public void setAccountId(final Long accountId) {
         this.accountId = accountId;
@@ -140,6 +253,7 @@
 
     public void setEmail(final String email) {
         this.email = email;
+        supplied.add(EditableField.EMAIL);
     }
 
     public void setPassword(final String password) {
@@ -148,14 +262,17 @@
 
     public void setTelPhone(final String telPhone) {
         this.telPhone = telPhone;
+        supplied.add(EditableField.TEL_PHONE);
     }
 
     public void setStatus(final Integer status) {
         this.status = status;
+        supplied.add(EditableField.STATUS);
     }
 
     public void setUsername(final String username) {
         this.username = username;
+        supplied.add(EditableField.USERNAME);
     }
 
     public void setSalt(final String salt) {
@@ -206,10 +323,12 @@
 
     public void setDoubleAuthFlag(final Boolean doubleAuthFlag) {
         this.doubleAuthFlag = doubleAuthFlag;
+        supplied.add(EditableField.DOUBLE_AUTH_FLAG);
     }
 
     public void setBindAuthFlag(final Boolean bindAuthFlag) {
         this.bindAuthFlag = bindAuthFlag;
+        supplied.add(EditableField.BIND_AUTH_FLAG);
     }
 
     public void setPasswdLength(final Integer passwdLength) {
